The settings screen has two confirmation prompts, one for clearing the cache and one for quitting. Each repeats the whole setup of the dialog they share: creating it if needed, then setting the title, description, color, text size and OK button. Because the dialog is reused, a setting changed in one prompt and forgotten in the other would carry over between them. The setup should live in one place, with each prompt stating only what differs, and the OK actions should not need non-null assertions on the dialog. Both prompts must look and behave exactly as they do now.

Both showClearCacheDialog and showQuitDialog work on the same nullable field, confirmDialog. Each one checks it for null, creates a ConfirmDialog if there is none, and then calls setTitleText, setDescText, setDescTextColor, setDescTextSize, setOkText, setOkClickListener and show. The sequences are nearly identical. Only the title, the description, the color resource, the text size and the OK action differ, while the OK label is EmojiR.string.ok in both.

The duplication matters more here than it would with two separate dialogs, because the instance survives from one prompt to the next. Whatever one prompt sets stays on the dialog until something overwrites it. The present code is correct only because both functions happen to set the same list of properties. If someone later adds another setter to the quit prompt alone, the clear-cache prompt inherits that value whenever it opens second. Nothing in the code forces the two lists to stay equal.

The second awkward point is the field's type. Since confirmDialog is a nullable var, Kotlin cannot smart-cast it after the null check, so every call is written with a non-null assertion. The same assertion appears inside the quit listener and at the end of clearCacheData, where the dialog must exist because its own OK button started the work. These assertions hide a simple fact: the code that reacts to OK always has a dialog to work with.

I want one private function, showConfirmDialog, that takes the title, the description, the color resource, the text size and the OK action. It obtains the dialog with an elvis expression that creates and stores a new one when the field is null, and it keeps the result in a non-null local. Every setter then runs on that local. Because the differing values are parameters without defaults, a prompt cannot leave one out, and so nothing from the previous prompt can leak through.

The OK action receives the dialog as its argument, because the two prompts dismiss it at different moments. Quit dismisses it first and then calls logout. Clear-cache leaves it open and lets clearCacheData dismiss it at the end of its background Action, after refreshCacheSize has been called. If the shared function dismissed the dialog itself, the clear-cache prompt would close as soon as OK is tapped, and that is a visible change. So clearCacheData gets a ConfirmDialog parameter and dismisses that object at the same point as now. It is private, so its signature can change freely.

I considered turning the field into a lazy val, which would also remove the assertions. However, confirmDialog is a public var, and replacing it with a read-only, non-null property could break code that assigns it or compares it with null. It would also leave the two lists of setters in place, and those are the larger problem. Creating a fresh dialog for each prompt would remove the leak between prompts, but it would give up the reuse that the field exists for. Keeping the field as it is and moving the setup is the smaller step.

Take a user who opens the clear-cache prompt and then the quit prompt. At present, the first call creates the dialog and sets color b2 and size 14. The second finds the field non-null and sets the title to a single space, the color to b1a and the size to 16. With the shared function, the first call passes b2 and 14 and stores the new dialog. The second call gets the same instance from the field and passes the single space, b1a and 16. The final state is the same, and so is the number of dialogs created, which is one.

One detail of ordering does change. The quit prompt currently sets the color and the size before the description, whereas the clear-cache prompt sets the description first. The shared function follows the clear-cache order. These are probably independent properties of one text view, so the order should not show, but setDescText in ConfirmDialog is worth a quick look to confirm that it does not reset the color or the size.

The OK action also works on the captured instance instead of reading the field again at the time of the tap. The two would differ only if something replaced confirmDialog while a prompt was open, and dismissing the dialog that was actually tapped is then the better result. The callers I know of, MineActivity and MyProfileActivity, only start this screen through an Intent, so they are unaffected. Two comments need rewording as well: the file header says that each prompt sets the properties itself, and the comment on the field says that whichever prompt opens first creates the dialog.

A test should open the two prompts in both orders and check the title, description, color and size after each one, since that pins down the reuse. It should also check that OK on the quit prompt dismisses the dialog before logout runs, and that OK on the clear-cache prompt leaves it showing until the clearing work reaches its last step.

@@ -4,8 +4,8 @@
  * background read of the image disk cache size and loads the current user, which in turn requests
  * bind info from the server. Once received, the bind info is kept in mBindInfo and passed on to
  * the bind-account and phone screens. One ConfirmDialog instance is shared by the clear-cache and
- * quit prompts, and each prompt sets its title, text, colors and OK listener again before showing
- * it.
+ * quit prompts. Both go through showConfirmDialog, which sets the title, text, color and OK
+ * listener again before every show.
  */
 package com.veltetro.profilemail.ui.setting
 
@@ -52,8 +52,8 @@
 
 class SettingActivity : CCActivity() {
     /**
-     * Created lazily by whichever prompt opens first, then reused by both. clearCacheData also
-     * dismisses it after clearing.
+     * Created by showConfirmDialog the first time either prompt opens, then reused by both. The
+     * OK action of each prompt receives it as an argument.
      */
     var confirmDialog: ConfirmDialog? = null
     /**
@@ -248,34 +248,35 @@
             return
         }
 
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this)
-        }
-        confirmDialog!!.setTitleText(getString(R.string.clear_cache))
-        confirmDialog!!.setDescText(getString(R.string.clear_cache_confirm))
-        confirmDialog!!.setDescTextColor(EmojiR.color.b2)
-        confirmDialog!!.setDescTextSize(14)
-        confirmDialog!!.setOkText(getString(EmojiR.string.ok))
-        // The dialog is not dismissed here. clearCacheData dismisses it after its background work.
-        confirmDialog!!.setOkClickListener { clearCacheData() }
-        confirmDialog!!.show()
+        showConfirmDialog(getString(R.string.clear_cache), getString(R.string.clear_cache_confirm),
+                EmojiR.color.b2, 14) { dialog ->
+            // The dialog is not dismissed here. clearCacheData dismisses it after its background work.
+            clearCacheData(dialog)
+        }
     }
 
     private fun showQuitDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this)
-        }
-        confirmDialog!!.setTitleText(" ")
-        confirmDialog!!.setDescTextColor(EmojiR.color.b1a)
-        confirmDialog!!.setDescTextSize(16)
-        confirmDialog!!.setDescText(getString(R.string.quit_confirm))
-        confirmDialog!!.setOkText(getString(EmojiR.string.ok))
-        // The prompt is dismissed before logout starts.
-        confirmDialog!!.setOkClickListener {
-            confirmDialog!!.dismiss()
+        showConfirmDialog(" ", getString(R.string.quit_confirm), EmojiR.color.b1a, 16) { dialog ->
+            // The prompt is dismissed before logout starts.
+            dialog.dismiss()
             logout()
         }
-        confirmDialog!!.show()
+    }
+
+    /**
+     * Sets every property that the prompts vary, so nothing is left over from the prompt shown
+     * before. The dialog is not dismissed on OK; onOk receives it and decides when to do that.
+     */
+    private fun showConfirmDialog(title: String, desc: String, descColorRes: Int, descTextSize: Int,
+                                  onOk: (ConfirmDialog) -> Unit) {
+        val dialog = confirmDialog ?: ConfirmDialog(this).also { confirmDialog = it }
+        dialog.setTitleText(title)
+        dialog.setDescText(desc)
+        dialog.setDescTextColor(descColorRes)
+        dialog.setDescTextSize(descTextSize)
+        dialog.setOkText(getString(EmojiR.string.ok))
+        dialog.setOkClickListener { onOk(dialog) }
+        dialog.show()
     }
 
     private fun openAppStore() {
@@ -382,7 +383,7 @@
         shareSelectionPanel.show()
     }
 
-    private fun clearCacheData() {
+    private fun clearCacheData(dialog: ConfirmDialog) {
         // The loading indicator is shown on the main thread before the background work starts.
         showNetLoading()
         subscribeIo(Action {
@@ -393,7 +394,7 @@
             // This starts a new background size read, so the clear-cache row shows the size after
             // clearing.
             refreshCacheSize()
-            confirmDialog!!.dismiss()
+            dialog.dismiss()
         })
     }
 }
